The information menu can only be obtained as a tree: top-level entries in one list, everything else tucked inside sub menus. Code that wants a particular link, for example to offer a search box over the information links, has to walk every level itself, and once it holds a link it cannot tell which sub menus it came from. Make it possible to look up links by part of their name, ignoring case, across all levels and in configuration order, and let each link tell the sub menus around it. The existing menu structure must stay as it is.

Today the only way to the data is getLinks(), which hands back the list as parsed. A link directly under the base element is an entry of that list, but a link inside a sub menu sits in the links array of its SubMenu, and a deeper one sits in an array inside that array. Nothing here answers the simple question of which links carry a given word in their name.

The second gap is the lost context. When parseLinks() creates a Link it sets url and name and adds it to the list at hand. The name of the enclosing sub menu goes into menu.name and never reaches the link. As long as a caller descends through the tree that is fine, because it knows where it is. As soon as links are picked out of the tree, two entries that share a name in different sub menus look the same apart from their URL.

So there are two parts that belong together: a search over all levels, and a record on each link of where it lives. A search alone would return results that a user interface cannot label properly, and the record alone would still leave the walking to every caller. I put both here because this class owns the shape of the tree, and the menu code that already tells Link and SubMenu apart by instanceof should not be the model for each new consumer.

For the search I add findLinks(String text). It goes through the entries in order, tests the name of each Link, and descends into each SubMenu at the point where it stands, so the result follows the order of the configuration. It returns a fresh list, so a caller may sort or trim the result without disturbing the shared list that getLinks() returns. The Link objects inside it are the same ones the tree holds, not copies.

Matching is by part of the name with both sides put in lower case. An exact match would be simpler, but it would force the caller to know the full label, which is exactly what someone searching does not have. Both sides go through the same toLowerCase() under the default locale, which is good enough for menu labels. Plain containment also means that the empty text matches every name, so findLinks("") yields all links as one flat list; I state that in the comment because it is useful and not obvious. Sub menu names are not matched, since a sub menu has no URL to open.

For the origin I add menuPath to Link, an array of sub menu names from the outermost inwards. A reference to the enclosing SubMenu would be an alternative, but it would need a second reference from each SubMenu to its own parent before the full route could be read, and callers would have to climb and reverse it. Names in reading order are what a label needs. The field starts as an empty array, so a Link built elsewhere without it is still safe to read, and an empty path simply means top level.

The path has to be known while parsing, so parseLinks() takes it as a third parameter. The constructor passes an empty array, and each linkSubMenu passes a new array that is one longer than its own, ending with menu.name. Building a new array rather than extending a shared one matters: a sibling that follows the sub menu must still see the shorter path. Links on the same level do share one array, which is fine as long as nobody writes to it.

Take a configuration with a sub menu "Markets" holding a link "News" and a nested sub menu "Europe" with a link "News Archive", followed by a top-level link "Contact". Now, getLinks() gives two entries, the SubMenu and "Contact", and neither news link is reachable without descending. With the change getLinks() gives the same two entries, while findLinks("news") gives "News" with the path "Markets" and then "News Archive" with the path "Markets", "Europe". findLinks("contact") gives one link with an empty path, and findLinks("bonds") gives an empty list.

The failure behaviour needs no special care. Parsing still keeps whatever was added before an exception, and because the path is set before the link goes into the list, every link that survives has its path. If the configuration cannot be read at all, the search runs over an empty list and finds nothing. A link without a name attribute has the empty string as name, so only the empty text finds it.

A test should pin down the order of results across nesting levels, the case-insensitive partial match, the path at depth zero, one and two, and above all a link that follows a sub menu on the same level, whose path must not contain that sub menu's name. It should also check that clearing a result list leaves getLinks() untouched.

@@ -24,6 +24,10 @@
 	public static class Link {
 		public String name;
 		public String url;
+		/**
+		 * Names of the sub menus around this link, outermost first. Empty at the top level.
+		 */
+		public String[] menuPath = new String[0];
 	}
 	
 	public static class SubMenu {
@@ -49,6 +53,39 @@
 	}
 
 	/**
+	 * Finds links by name at every level of the menu, not only at the top one.
+	 * Sub menus themselves are not part of the result.
+	 *
+	 * @param text part of the link name, upper and lower case are treated alike;
+	 *             the empty text finds all links
+	 * @return a new list of the matching Link objects, in the order of the configuration;
+	 *         empty if no link matches
+	 */
+	public ArrayList findLinks(String text) {
+		ArrayList found = new ArrayList();
+		collectLinks(links.toArray(), text.toLowerCase(), found);
+		return found;
+	}
+
+	/**
+	 * Adds the matching links of this level and of all sub menus below it to found.
+	 * The text has to be in lower case already.
+	 */
+	private void collectLinks(Object[] entries, String text, ArrayList found) {
+		for (int i = 0 ; i < entries.length; i++) {
+			if (entries[i] instanceof Link) {
+				Link link = (Link)entries[i];
+				if (link.name.toLowerCase().contains(text)) {
+					found.add(link);
+				}
+			}
+			else if (entries[i] instanceof SubMenu) {
+				collectLinks(((SubMenu)entries[i]).links, text, found);
+			}
+		}
+	}
+
+	/**
 	 * Any failure here is swallowed, and links keeps whatever was parsed so far.
 	 */
 	private LinksArrayBungle() {
@@ -59,7 +96,7 @@
 
 			// Parsing the Links for the Information Menue
 			// parseLinks() parses recursively the sub menues and their links
-			links = parseLinks(baseElement.getChildNodes(), links);
+			links = parseLinks(baseElement.getChildNodes(), links, new String[0]);
 		}
 			catch (Exception e) {}
 	}
@@ -67,8 +104,10 @@
 	/**
 	 * parse the Links for the Information Menue
 	 * parseLinks() parses recursively the sub menues and their links
+	 *
+	 * @param menuPath names of the sub menus around these nodes, outermost first
 	 */
-	private ArrayList parseLinks(NodeList nl, ArrayList linkList) {
+	private ArrayList parseLinks(NodeList nl, ArrayList linkList, String[] menuPath) {
 		// An exception stops the walk at that level. Entries added before it are kept and
 		// returned.
 		try {
@@ -85,6 +124,7 @@
 					// The URL is the text of the element's first child.
 					link.url  = el.getFirstChild().getNodeValue();
 					link.name = el.getAttribute("name");
+					link.menuPath = menuPath;
 					linkList.add(link);
 				}
 				else if (nl.item(i).getNodeName().equals("linkSubMenu")) {
@@ -92,7 +132,11 @@
 					Element element = (Element)nl.item(i);
 					menu.name = element.getAttribute("name");
 					ArrayList subLinkList = new ArrayList();
-					subLinkList = parseLinks(nl.item(i).getChildNodes(), subLinkList);
+					// A new array, so that the entries after this sub menu keep the shorter path.
+					String[] subMenuPath = new String[menuPath.length + 1];
+					System.arraycopy(menuPath, 0, subMenuPath, 0, menuPath.length);
+					subMenuPath[menuPath.length] = menu.name;
+					subLinkList = parseLinks(nl.item(i).getChildNodes(), subLinkList, subMenuPath);
 					menu.links = subLinkList.toArray();
 					linkList.add(menu);
 				}
